The keyboard helpers decide what counts as "the keyboard opened" with fixed pixel thresholds. The one-off check needs a gap of at least 400 px, and the observer needs a height change of more than 200 px. Callers cannot adjust either number. On low-density screens or with compact input methods, a real keyboard can fall under these limits. A resizing toolbar or banner can also cross them by accident. Callers should be able to pass their own threshold to both the one-off check and the observer, and change the observer's threshold later. Existing calls must behave exactly as they do now.

The file has two ways of guessing whether the soft keyboard is up. `isSoftShowing(Activity)` is a one-shot check. It takes the decor view height, asks for the window's visible display frame, and returns true when `screenHeight - rect.bottom >= 400`. `KeyboardObserver` is a global layout listener. It keeps a baseline of the visible frame height and orientation. On every layout pass where the height differs and the orientation is unchanged, it compares the difference against 200. A shrink of more than 200 px calls `keyboardShow`, a growth of more than 200 px calls `keyboardHide`, and anything smaller only moves the baseline.

Both numbers are raw pixel literals inside the logic, so a caller has no way to influence them. That is a real gap, because these thresholds depend on the device. Pixels scale with density, so 200 px is a large fraction of a low-density screen and a small one on a high-density screen. Some input methods use floating or very short keyboards. Some layouts have their own views that change the visible frame by a few hundred pixels, such as an expanding banner or a bottom bar. For such an app the defaults either miss the keyboard or report one that is not there, and today the only fix is to copy the class.

What I want is an option, not a new default. Both thresholds stay exactly as they are for every existing call. `isSoftShowing(Activity)` and both `observeKeyboard` overloads keep their signatures and their results, and new entry points accept a threshold. I will also expose the two defaults as public constants, `DEFAULT_SOFT_SHOWING_THRESHOLD` (400) and `DEFAULT_OBSERVER_THRESHOLD` (200). A caller can then compute a value relative to the existing one, and readers see the magic numbers named once instead of buried in comparisons.

One possible approach is to make the thresholds density-independent by treating 200 and 400 as dp and converting through the display metrics. That would arguably be better, but it changes results for every current caller on any screen whose density is not 1. The task explicitly asks that nothing change for existing calls, so I keep everything in pixels, consistent with the rest of the file. A caller who wants dp can multiply by the density before passing the value in.

For the one-off check, the existing method becomes a one-line delegate to a new `isSoftShowing(Activity, int threshold)`. The body of the new method is the old body with `400` replaced by the parameter. I keep the `>=` comparison so the default path is byte-for-byte the same decision. The inline comment that quotes 400 would be false once the number is a parameter, so I reword it to say the threshold defaults to 400, and I keep the worked example.

For the observer, the threshold becomes an instance field. The private constructor gains a fourth parameter, and both factory methods pass `DEFAULT_OBSERVER_THRESHOLD` through. Because the constructor is private, changing its signature breaks nobody. I then add `observeKeyboard(Activity, OnKeyboardChangeListener, int)` and `observeKeyboard(Context, Window, OnKeyboardChangeListener, int)`.

I checked that the new three-argument overload cannot collide with the existing `(Context, Window, OnKeyboardChangeListener)` one. The third parameter is an `int` in one and a listener in the other. A call like `observeKeyboard(activity, window, listener)` still resolves to the old method, and even an all-null third argument cannot bind to `int`.

The observer also gets `getThreshold()` and `setThreshold(int)`. The observer is long-lived and stays attached until `release`. A screen may reasonably want to tighten or loosen detection after layout, for example once it knows how tall its own bottom bar is, without tearing the observer down and losing its baseline. The setter deliberately leaves `lastHeight`, `lastOrientation` and `softKeyboardShowing` alone. It only affects how the next height change is judged, and I say so in its comment so nobody expects it to re-evaluate the current state.

Negative values need a decision. In the observer, a negative threshold such as -5 would make `lastHeight - currentHeight > threshold` true for a growth of 3 px. A tiny growth would then be reported as the keyboard showing, which is nonsense. In `isSoftShowing`, a negative threshold would make the check true even when the visible frame extends past the decor height. The file reports nothing through exceptions, so throwing would be out of character. I clamp with `Math.max(0, threshold)` in the constructor, in the setter and in the one-off check, and document that negatives are treated as 0.

Zero itself is a legal, meaningful value. In the observer it means every height change in the same orientation is reported. That works because the existing early return on `lastHeight == currentHeight` guarantees the difference is non-zero by the time the comparisons run.

The comparisons in `onGlobalLayout` change from `> 200` to `> threshold` in both directions, and the surrounding comment changes from "over 200 px" to "over the threshold (200 px by default)". The baseline logic stays untouched: the first pass only samples, and a rotation only resets. So do the values passed to `keyboardShow` and `keyboardHide`, which are still the absolute difference, matching the interface comment. The header comment of the file mentions "large changes in visible height". I extend it to say both checks take a pixel threshold with defaults, so the description stays true.

Two examples show the difference. Take an observer whose baseline is 1800 px, followed by a layout pass at 1550 px in the same orientation. Today 250 > 200, so `keyboardShow(250)` fires, `softKeyboardShowing` becomes true, and the baseline becomes 1550. With the default factory the new code does the same. With `observeKeyboard(activity, listener, 300)`, 250 is not greater than 300, so no callback fires, `softKeyboardShowing` stays false, and the baseline still moves to 1550. For the one-off check, a decor height of 2000 with a visible bottom of 1650 gives a gap of 350. `isSoftShowing(activity)` returns false both today and after the change, because 350 < 400. `isSoftShowing(activity, 300)` returns true.

Tests should pin down several things. The default paths return exactly what they return now, including the boundary: a gap of exactly 400 is true and 399 is false, and an observer change of exactly 200 reports nothing while 201 reports. A custom threshold moves that boundary. Negative thresholds behave like 0, and `getThreshold()` reports the clamped value. `setThreshold` takes effect on the next height change without firing a callback or touching `isSoftKeyBoardShow()`. Overload resolution for the three-argument calls picks the intended method.

@@ -2,6 +2,8 @@
  * Hides and shows the soft keyboard through InputMethodManager and detects whether it is visible
  * from window height. isSoftShowing makes a one-off check. KeyboardObserver watches global layout
  * passes of a window's decor view and reports large changes in visible height to a listener.
+ * Both checks compare against a pixel threshold; callers may pass their own, otherwise
+ * DEFAULT_SOFT_SHOWING_THRESHOLD and DEFAULT_OBSERVER_THRESHOLD apply. Negative thresholds count as 0.
  * observeKeyboard registers the observer in its constructor, so it stays attached until release is
  * called.
  */
@@ -16,6 +18,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+	/**
+	 * Default gap in pixels between decor height and visible bottom that isSoftShowing treats as an
+	 * open keyboard.
+	 */
+	public static final int DEFAULT_SOFT_SHOWING_THRESHOLD = 400;
+
+	/**
+	 * Default change in visible height, in pixels, that KeyboardObserver must exceed before it
+	 * reports a show or hide.
+	 */
+	public static final int DEFAULT_OBSERVER_THRESHOLD = 200;
 
 	private KeyboardUtils() {
 	}
@@ -74,15 +88,26 @@
 	 * @return boolean
 	 */
 	public static boolean isSoftShowing(Activity activity) {
+		return isSoftShowing(activity, DEFAULT_SOFT_SHOWING_THRESHOLD);
+	}
+
+	/**
+	 * 判断软键盘是否打开，使用自定义阈值
+	 *
+	 * @param activity  页面
+	 * @param threshold 内容高度与可见区域 bottom 之差达到该像素值即视为键盘打开，负数按 0 处理
+	 * @return boolean
+	 */
+	public static boolean isSoftShowing(Activity activity, int threshold) {
 //获取当屏幕内容的高度
 		int screenHeight = activity.getWindow().getDecorView().getHeight();
 //获取View可见区域的bottom
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-		// Treats a gap of 400 px or more below the visible frame as an open keyboard, e.g. decor
-		// height 2000 and visible bottom 1500 give 500, so the result is true.
-		return screenHeight - rect.bottom >= 400;
+		// Treats a gap of at least threshold px (400 by default) below the visible frame as an open
+		// keyboard, e.g. decor height 2000 and visible bottom 1500 give 500, so the default is true.
+		return screenHeight - rect.bottom >= Math.max(0, threshold);
 	}
 
 	/**
@@ -109,11 +134,16 @@
 		 */
 		private int lastHeight;
 		private int lastOrientation;
-
-		private KeyboardObserver(Context context, Window window, OnKeyboardChangeListener listener) {
+		/**
+		 * Height change in pixels that must be exceeded before a show or hide is reported.
+		 */
+		private int threshold;
+
+		private KeyboardObserver(Context context, Window window, OnKeyboardChangeListener listener, int threshold) {
 			this.context = context;
 			this.softKeyboardShowing = false;
 			this.listener = listener;
+			this.threshold = Math.max(0, threshold);
 			if (window != null) {
 				decorView = window.getDecorView();
 				// The listener is only registered when a window is given, so onGlobalLayout never
@@ -132,6 +162,19 @@
 
 		public boolean isSoftKeyBoardShow() {
 			return softKeyboardShowing;
+		}
+
+		public int getThreshold() {
+			return threshold;
+		}
+
+		/**
+		 * Changes the height change in pixels that must be exceeded before a show or hide is
+		 * reported; negative values count as 0. The baseline and the current showing state are kept,
+		 * so the new value only applies to the next height change.
+		 */
+		public void setThreshold(int threshold) {
+			this.threshold = Math.max(0, threshold);
 		}
 
 		@Override
@@ -155,15 +198,15 @@
 				return;
 			}
 
-			// Changes over 200 px count, e.g. 1800 to 1100 shrinks by 700 and calls
-			// keyboardShow(700); smaller changes just move the baseline without a callback.
-			if (lastHeight - currentHeight > 200) {
+			// Changes over the threshold (200 px by default) count, e.g. 1800 to 1100 shrinks by 700
+			// and calls keyboardShow(700); smaller changes just move the baseline without a callback.
+			if (lastHeight - currentHeight > threshold) {
 				softKeyboardShowing = true;
 				if (listener != null) {
 					listener.keyboardShow(lastHeight - currentHeight);
 				}
 				lastHeight = currentHeight;
-			} else if (currentHeight - lastHeight > 200) {
+			} else if (currentHeight - lastHeight > threshold) {
 				softKeyboardShowing = false;
 				if (listener != null) {
 					listener.keyboardHide(currentHeight - lastHeight);
@@ -177,11 +220,27 @@
 	}
 
 	public static KeyboardObserver observeKeyboard(Activity activity, OnKeyboardChangeListener listener) {
-		return new KeyboardObserver(activity, activity.getWindow(), listener);
+		return new KeyboardObserver(activity, activity.getWindow(), listener, DEFAULT_OBSERVER_THRESHOLD);
+	}
+
+	/**
+	 * Like observeKeyboard(Activity, OnKeyboardChangeListener), but reports only height changes
+	 * larger than threshold pixels; negative values count as 0.
+	 */
+	public static KeyboardObserver observeKeyboard(Activity activity, OnKeyboardChangeListener listener, int threshold) {
+		return new KeyboardObserver(activity, activity.getWindow(), listener, threshold);
 	}
 
 	public static KeyboardObserver observeKeyboard(Context context, Window window, OnKeyboardChangeListener listener) {
-		return new KeyboardObserver(context, window, listener);
+		return new KeyboardObserver(context, window, listener, DEFAULT_OBSERVER_THRESHOLD);
+	}
+
+	/**
+	 * Like observeKeyboard(Context, Window, OnKeyboardChangeListener), but reports only height
+	 * changes larger than threshold pixels; negative values count as 0.
+	 */
+	public static KeyboardObserver observeKeyboard(Context context, Window window, OnKeyboardChangeListener listener, int threshold) {
+		return new KeyboardObserver(context, window, listener, threshold);
 	}
 
 }
